The host run always picks 3 seconds on the timer dialog, so trying a longer countdown or a different picker value means changing the test source. Its final wait for the alarm also has no limit: if the service never raises an alarm, the run hangs until someone kills it. The run should take the number of seconds from the `quicktimer.seconds` system property, keeping 3 when none is given. It should say which value the picker actually took, and it should fail with a clear message if no alarm comes within that time plus a reasonable margin.

Today the run sets the dialog's `secondsPicker` with `seconds.setValue(3)`. It then calls the picker's value-change listener by hand with old value 0 and new value 3. The 3 is written out twice, and the comment above the listener call repeats it. After the service starts, a `while` loop polls notification 7 every 50 ms until `service.getController().alarm` is non-null, and the comment says plainly that the loop has no timeout. The file's header and class Javadoc describe both facts: the class comment says the run "picks 3 s", and the header says it polls until the controller has an alarm.

The need is twofold but has one root, which is the duration the run exercises. A maintainer who wants to watch a 10-second countdown, or check how the app behaves near the top of the picker's range, has to change the source. Once the duration can vary, the unbounded wait is no longer tolerable. With a fixed 3 s it was merely awkward. With any value it becomes the only thing standing between a broken alarm path and a hung build. So the wait bound belongs to the same option: it follows the picked duration instead of being a free constant.

I read the value with `Integer.getInteger` under the name `quicktimer.seconds`, with a default of 3. An unset property therefore gives exactly today's run. A system property suits a class that is started by a dedicated command rather than parameterised by JUnit. An environment variable would also work, but system properties are the usual way to pass such values to a test JVM. The build probably has to forward the property to the forked test JVM, and I still have to check that. The property name and default go into constants next to the class declaration, so the Javadoc and the code name them in one place.

The picker may not accept every integer. The framework's `NumberPicker.setValue` moves a value outside its range back into range, or wraps it. So after `setValue(wanted)` I read `seconds.getValue()` and treat that as the picked value. That value is what goes to the listener as the new value, and it is what the deadline uses. If it differs from what was asked, the run prints a line saying so, rather than silently timing a different duration than the user expects. The listener's old value stays 0, as the existing comment describes. Only the new value stops being a literal 3, and the comment changes to match.

For the deadline I take `System.currentTimeMillis()` just before the loop, plus `picked * 1000L`, plus a fixed margin of 10 000 ms. The multiplication is done in long to avoid any overflow concern. The margin covers notification posting and the 50 ms polling. Each iteration checks the clock first. Once the clock is past the deadline, the loop throws an `AssertionError` naming the picked seconds, the margin and the last notification text it printed. That text is the most useful clue when the countdown stalls. An `AssertionError` makes JUnit report a failure instead of an error from an unrelated exception, and it needs no new import.

With the property unset, the picker gets 3, the listener gets (0, 3), and the loop gives up only if no alarm arrives within 13 000 ms of starting to poll. Output matches today's, apart from one "picked 3 s" line. With `-Dquicktimer.seconds=10`, the listener gets (0, 10) and the deadline is 20 000 ms out. If the value given lies outside the picker's range and the picker moves it, the run prints the requested and the used value and then proceeds with the used one.

The comments need care. The header sentence about polling gains the giving-up condition. The Javadoc's "picks 3 s" now mentions the property and the default, as well as the failure when no alarm comes. The loop comment's "the loop has no timeout" becomes false and is replaced. The rest of the run is unchanged: the search for the `TimerService` intent, the final 100 ms sleep, and sending the first action.

A run should pin down three things. Without the property, the printed `time_millis` is 3000, as before. With the property set to a value in range, `time_millis` follows it. And a service that never sets `alarm` ends in the assertion message rather than a hang.

@@ -2,7 +2,8 @@
  * Plays the system's part and the user's taps in a fixed order, idling the main looper after each
  * tap so the work it posts runs before results are read. It then finds the TimerService intent the
  * app started and runs that service itself. It polls notification 7 until the service's controller
- * has an alarm, and ends by sending the notification's first action.
+ * has an alarm, giving up once the picked time plus a margin has passed, and ends by sending the
+ * notification's first action.
  */
 package example;
 
@@ -35,12 +36,18 @@
 
 /**
  * Starts the app with Robolectric as its host, doing only the host's part: it binds the tile, taps
- * it, picks 3 s and taps Start as a person would, runs the service the app asked for and prints
- * what its notification shows until the alarm, then cancels. Run it with the README's start
- * command; the plain test command leaves it out.
+ * it, picks the seconds given by the quicktimer.seconds system property (3 s when it is not set)
+ * and taps Start as a person would, runs the service the app asked for and prints what its
+ * notification shows until the alarm, then cancels. It fails if no alarm comes within the picked
+ * time plus a margin. Run it with the README's start command; the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickTimerHost {
+
+    private static final String SECONDS_PROPERTY = "quicktimer.seconds";
+    private static final int DEFAULT_SECONDS = 3;
+    // Time allowed beyond the picked seconds for the service to start and post the alarm.
+    private static final long ALARM_MARGIN_MILLIS = 10_000L;
 
     @Test
     public void run() throws Exception {
@@ -61,11 +68,19 @@
 
         TimerDialog dialog = tileService.notificationsOnDialog;
         System.out.println("tile tapped, dialog showing: " + dialog.isShowing());
+        int wanted = Integer.getInteger(SECONDS_PROPERTY, DEFAULT_SECONDS);
         NumberPicker seconds = dialog.binding.secondsPicker;
-        seconds.setValue(3);
+        seconds.setValue(wanted);
+        // setValue may move a value outside the picker's range, so the value the picker holds
+        // afterwards is the one reported and used.
+        int picked = seconds.getValue();
+        if (picked != wanted) {
+            System.out.println(SECONDS_PROPERTY + " " + wanted + " is outside the picker, using " + picked);
+        }
+        System.out.println("picked " + picked + " s");
         // NumberPicker.setValue does not notify its listener, so the listener is called by hand
-        // with old value 0 and new value 3, as a user scroll would.
-        shadowOf(seconds).getOnValueChangeListener().onValueChange(seconds, 0, 3);
+        // with old value 0 and the picked value as new value, as a user scroll would.
+        shadowOf(seconds).getOnValueChangeListener().onValueChange(seconds, 0, picked);
         dialog.binding.startButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,8 +98,13 @@
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         String text = "";
         // Waits in real time, not by idling the looper, and prints only changed text, so each
-        // countdown step shows once; the loop has no timeout.
+        // countdown step shows once; it gives up once the picked time plus a margin has passed.
+        long deadline = System.currentTimeMillis() + picked * 1000L + ALARM_MARGIN_MILLIS;
         while (service.getController().alarm == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no alarm within " + picked + " s plus " + ALARM_MARGIN_MILLIS
+                        + " ms, notification last read: " + text);
+            }
             Notification notification = shadowOf(notificationManager).getNotification(7);
             String shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
             if (!shown.equals(text)) {
